A comment's picture strip always shows one thumbnail for every picture URL. A comment with a dozen or more pictures therefore stretches into a tall block of rows and pushes the other comments far down the list. Screens that embed the strip should be able to cap how many thumbnails appear. They should also be able to learn how many pictures were left out, so the row can show a "+N" hint. Tapping a thumbnail must still open the preview with every picture. Existing screens that set no cap must look and behave exactly as they do now.

Today the adapter reports `images.size()` from `getItemCount`, so the strip renders every URL in the list it was given. Each cell is a square whose side is `(LibDensityUtils.getScreenWidth() - LibDensityUtils.dp2px(90)) / 3`, sized so three fit across. A comment's height therefore grows by one row for every three pictures, with no upper bound. Nothing in the adapter lets the hosting comment row say "show at most this many." The adapter also offers no way to tell the row how many pictures went unshown.

The tap handler already passes the whole `images` list to `ImagePreviewActivity` together with the tapped `position`. That makes a cap cheap to add. Only the thumbnails need to be limited, and the preview can keep receiving the full list. If the shown cells are always the first entries of the list, the adapter position of a shown cell equals its index in the full list. The `position` extra then stays correct without any translation.

I want the cap to be optional and off by default, because the only place that builds this adapter today uses the two-argument constructor, `new CommentPicAdapter(context, listBean.images)`. I keep that constructor with the same behaviour. It delegates to a new three-argument constructor and passes a "no limit" value. A public `NO_LIMIT` constant of zero names that value, and any zero or negative cap means unlimited. Treating non-positive values as "no cap" is gentler than throwing. A caller computing a cap from config could pass zero by accident, and showing everything is the old behaviour anyway.

I also add `setMaxCount` for rows that decide the cap after construction. One example is a comment row that expands to show all pictures when tapped. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained insert or remove notification would be possible, but the count change depends on both old and new caps against the list size. The strip is at most one cell per picture in a single comment, so a full rebind costs nothing worth optimising. A matching `getMaxCount` getter lets a toggling row read the current state back.

For the "+N" hint, the row needs the number of pictures without a thumbnail. I expose `getHiddenCount()`, computed as `images.size() - getItemCount()`, so it can never drift from what the adapter actually renders. With no cap, or with a cap at or above the list size, it is zero. I considered dimming the last visible cell or drawing a text overlay inside this adapter. The item layout holds only the `ImageView`, and an overlay would need a new view in that layout, so the hint is better left to the parent row, which owns its own text views.

Examples make the behaviour concrete. Take a comment with 12 pictures on a 1080-pixel screen where `dp2px(90)` returns 270, so each side is 270 pixels. Under the present code, `getItemCount` returns 12, and the strip shows four rows of three 270-pixel squares. With the two-argument constructor after the change, `maxCount` is `NO_LIMIT`, `getItemCount` still returns 12, and `getHiddenCount` returns 0, so nothing changes. With a cap of 9, `getItemCount` returns 9, the strip shows three rows, and `getHiddenCount` returns 3. Tapping the ninth thumbnail binds `position` 8, and the preview opens on index 8 of the full 12-picture list, so the user can swipe on to the three unshown pictures. A comment with 2 pictures and a cap of 9 gives `getItemCount` 2 and `getHiddenCount` 0.

Other parts of the file need small adjustments so they stay truthful. The class header says the adapter shows "one comment's picture URLs." It should now mention the optional cap and that the preview still gets the whole list. The comment on the `images` field already says the list "is passed whole to the preview," which remains true. The new field sits beside it with its own comment about what the cap means. Next to the `putStringArrayListExtra` call I add a note saying why the full list, not a truncated copy, is passed and why `position` still lines up. That is the non-obvious invariant a later maintainer could break by, say, showing the last pictures instead of the first.

Edge cases are few. The adapter holds the caller's list by reference, as before. If the row later adds pictures and notifies, `getItemCount` recomputes the cap against the new size, and `getHiddenCount` follows it. I add no null handling for `images`. The current code would already fail on `images.size()` with a null list, and guarding it is outside this task. The sizing and corner-rounding code in `onBindViewHolder` stays untouched, because the cap changes only how many cells exist, not how each cell looks.

A test should pin down several things. `getItemCount` equals the list size when the cap is zero, negative or larger than the list. It equals the cap when the list is longer. `getHiddenCount` is always the difference. `setMaxCount` with the same value triggers no rebind. The click intent still carries the full list and the unmodified adapter position, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's picture URLs as square, rounded-corner thumbnails sized so three fit across
  * the screen. Tapping a thumbnail opens ImagePreviewActivity with the full list, starting at that
- * picture.
+ * picture. An optional cap limits how many thumbnails appear; the first pictures are shown and the
+ * rest stay reachable from the preview.
  */
 package com.rentefen.doorlife.adapter;
 
@@ -30,10 +31,23 @@
      * The same list the parent comment row holds; it is passed whole to the preview.
      */
     private ArrayList<String> images;
+    /**
+     * Value of maxCount meaning every picture gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most thumbnails shown. Zero or less means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public CommentPicAdapter(Context context, ArrayList<String> images){
+        this(context, images, NO_LIMIT);
+    }
+
+    public CommentPicAdapter(Context context, ArrayList<String> images, int maxCount){
         this.context=context;
         this.images = images;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -59,6 +73,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
+                // The whole list goes to the preview even when maxCount hides some thumbnails.
+                // Shown cells are the list's first entries, so position still matches the index.
                 intent.putStringArrayListExtra("images",images);
                 // position is the final bind argument the listener captures, so the preview opens
                 // on the tapped picture.
@@ -70,7 +86,32 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && images.size() > maxCount) {
+            return maxCount;
+        }
         return images.size();
+    }
+
+    /**
+     * Changes the cap on shown thumbnails. Zero or less shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures without a thumbnail because of the cap, so the row can show "+N".
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
